When the dial code list cannot be fetched, the chooser ignores the failure. If the first fetch fails, the page stays empty until the user types something. If a search fetch fails, the rows from the earlier query stay on screen and no longer match the text in the search box.

A failed search should still narrow the dial codes that were already received, if there are any. After a failure, returning to the page should try the fetch again for the current search text. A late failure of an older search must not disturb the results of a newer one.

Both places that call `userDataManager.fetchDialCodes()` end their `subscribe` with an empty error handler. The comment in `created` says so openly: a failed fetch is ignored and the list stays as it was. That sounds harmless, but what "as it was" means depends on when the failure happens, and in both cases the user is left with a wrong page.

In `created` the list has not been filled yet, so after a failure the page has no rows. Nothing then tries again by itself. `resumed` is an empty function, so leaving the page and coming back does not help, and only a change of the search text starts another fetch. In `onSearchTextChanged` the rows on screen belong to the previous query, while the search box already holds the new one.

A concrete case shows the second problem. Suppose `created` has delivered France and Australia, the user types "us", and that fetch fails. Under the present code the empty handler runs, so France and Australia both remain, although France does not match. The data needed for a correct answer had already arrived, but the presenter did not keep it. With the new code the failure handler filters the last delivered list with "us" and passes only Australia to `updateList`, because "Australia" contains "us".

The first problem needs a different remedy, because no earlier list exists to fall back on. If the fetch in `created` fails, the new code sets `reloadOnResume`, and the next call to `resumed` loads again with `currentQuery`, which is the empty string here. If that fetch succeeds, the full list appears. I set the flag after a failed search too, even when the fallback has supplied rows, since those rows come from an older fetch and a fresh attempt on return is cheap.

An error message would be the most direct response, but these lines only ask the view for `updateList` and `closePage`, and a message would probably need a new member on the view interface. That reaches beyond the presenter. Retrying at once inside the Rx chain is another option, but if the cause is a missing connection, a repeat a moment later will most likely fail as well. Returning to the page is a more natural time to try again. I also keep a fetch for every search and do not serve searches from the stored list in general, so `lastPhoneNumbers` is used only after a failure.

The fallback brings a risk that the empty handler did not have, because a failure can now change the screen. Several searches can be in flight at once, as nothing cancels the earlier one when a new query arrives. If "u" is still pending when "us" succeeds, and "u" then fails, an unguarded fallback would replace the rows for "us" with the rows for "u". So `onFetchFailed` compares its own query with `currentQuery` and returns when they differ. The newer query has its own fetch and reports its own outcome. A late success of an older query can still overwrite newer rows, exactly as it can today. That is a separate question about ordering, and I leave it alone.

Both entry points need the same failure handling, so I route them through one private function, `loadDialCodes`. `created` passes an empty query, and the filter already returns the whole list for an empty query, so a successful first load gives the view the same rows as before. The filter moves into `showMatches` because both the success and the failure path need it. Its four `contains` checks keep their order and still ignore case.

The state is simple to reason about. `loadDialCodes` records the query and clears `reloadOnResume` before it subscribes, so `resumed` does nothing while the latest fetch is pending or after it has succeeded. The result handlers run on the main thread through `observeOn`, and the lifecycle and search calls probably arrive there too, so the three new fields need no locking. `lastPhoneNumbers` holds the unfiltered list, which matters because a later query may match entries that the previous one excluded.

`DialCodeChooserFragment` builds the presenter from a `userDataManager` and an `eventBus`, and that constructor call stays valid, since all the new state is private. The retry depends on the fragment forwarding its resume callback to `resumed`, which it probably does but which I still have to check. The header comment also has to change: it should describe what a failure now does, and it should name `resumed` among the calls that need `attach` first.

A test should use a fake data manager whose fetches can succeed or fail on demand, with the Rx schedulers overridden. It should pin down that a failed "us" after a successful first load shows only Australia, and that a failed first load followed by `resumed` fetches exactly once more. It should also check that `resumed` fetches nothing after a success, and that a late failure of "u" leaves the rows for "us" untouched. A failed search with no earlier list should make no call to `updateList`, and the following `resumed` should fetch again and filter by that same query.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dial-code list off the main thread, turns each PhoneNumber into a DialCodeCell and
  * hands the list to the view. Every search fetches the list again and filters it without regard to
- * case across four fields. Tapping a row posts a ChangeDialCodeEvent carrying that dial code and
- * then closes the page. Call attach before created or any search so results can reach a view;
- * detach cancels pending fetches.
+ * case across four fields. If the fetch for the latest query fails, that query is run on the list
+ * received last, if there is one, and the next resumed fetches again. Tapping a row posts a
+ * ChangeDialCodeEvent carrying that dial code and then closes the page. Call attach before created,
+ * resumed or any search so results can reach a view; detach cancels pending fetches.
  */
 package com.dranotra.mobile.app.module.more.profilesettings.phone_settings
 
@@ -27,6 +28,15 @@
     var view: DialCodeChooserMVPInterfaces.View? = null
     val disposeBag = CompositeDisposable()
 
+    /** Unfiltered result of the last successful fetch; shown only when a later fetch fails. */
+    private var lastPhoneNumbers: List<PhoneNumber>? = null
+
+    /** Query of the most recent load. */
+    private var currentQuery = ""
+
+    /** True once the most recent load has failed, until the next load starts. */
+    private var reloadOnResume = false
+
     override fun attach(view: DialCodeChooserMVPInterfaces.View) {
         this.view = view
         eventBus.register(this)
@@ -40,35 +50,50 @@
         disposeBag.clear()
     }
 
-    override fun resumed() {}
+    override fun resumed() {
+        if(reloadOnResume) loadDialCodes(currentQuery)
+    }
 
     override fun created() {
-        // The empty error handler ignores a failed fetch and leaves the list as it was.
+        loadDialCodes("")
+    }
+
+    override fun onSearchTextChanged(query: String) {
+        loadDialCodes(query)
+    }
+
+    private fun loadDialCodes(query: String) {
+        currentQuery = query
+        reloadOnResume = false
         disposeBag.add(userDataManager.fetchDialCodes()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.updateList(createViewItems(it))
-            }, {}))
+                lastPhoneNumbers = it
+                showMatches(it, query)
+            }, {
+                onFetchFailed(query)
+            }))
     }
 
-    override fun onSearchTextChanged(query: String) {
-        disposeBag.add(userDataManager.fetchDialCodes()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+    private fun onFetchFailed(query: String) {
+        // A newer query has its own fetch, so this failure must not replace its rows.
+        if(query != currentQuery) return
 
-                // Example: the query "us" keeps an entry whose countryCode is "US", and also
-                // "Australia", because the match ignores case and any of the four fields may
-                // match.
-                val filteredList = if(query.isEmpty()) it else it.filter { phoneNumber -> phoneNumber.countryCode.contains(query, true)
-                        || phoneNumber.dialCode.contains(query, true)
-                        || phoneNumber.name.contains(query, true)
-                        || phoneNumber.nameEng.contains(query, true)
-                }
+        reloadOnResume = true
+        lastPhoneNumbers?.let { showMatches(it, query) }
+    }
 
-                view?.updateList(createViewItems(filteredList))
-            }, {}))
+    private fun showMatches(phoneNumbers: List<PhoneNumber>, query: String) {
+        // Example: the query "us" keeps an entry whose countryCode is "US", and also "Australia",
+        // because the match ignores case and any of the four fields may match.
+        val filteredList = if(query.isEmpty()) phoneNumbers else phoneNumbers.filter { phoneNumber -> phoneNumber.countryCode.contains(query, true)
+                || phoneNumber.dialCode.contains(query, true)
+                || phoneNumber.name.contains(query, true)
+                || phoneNumber.nameEng.contains(query, true)
+        }
+
+        view?.updateList(createViewItems(filteredList))
     }
 
     private fun createViewItems(phoneNumbers: List<PhoneNumber>): List<ViewItem> {
